The layout mirror only lets code name a layout as a compile-time field. Code that holds a layout's name as a string has no way to turn it into an id, and code that holds an id cannot get a readable name for it. Examples are a name from saved settings, a server response or a debug screen. Today each such place would need its own hand-written mapping that drifts as layouts are added. I want to look up a mirrored layout id by its name and get a name back from an id. Both lookups must stay in step with the fields automatically.

Right now the class is a flat list of public static int fields. Each field is initialised from the R.layout member of the same name when the class is first loaded. The only way to reach a value is to write the field name in source, as the download notification does with LayoutIds.download_progress and LayoutIds.download_end. Nothing in the class connects the string "download_progress" to that int, or the int back to the string. The bottom comment promises that every field name matches its R.layout member exactly, and that promise is exactly what a name lookup needs.

One obvious alternative is a hand-built map from name to id next to the fields. That would be a third copy of every layout name, after R.layout and the fields themselves. The list is already long and grows by hand, so a forgotten map entry is a quiet bug. Another alternative is the platform's resource lookup by name. That needs a context and a package name. It would also find layouts this class does not mirror, and it would ignore any reassignment of a field, which the field comment explicitly allows. Reading the class's own fields through java.lang.reflect avoids all three problems. The lookup covers exactly the mirrored set, and it sees each field's value at the moment of the call.

I add two static methods, getId(String) and getName(int), plus a small private predicate, isLayoutField. Both methods walk LayoutIds.class.getFields(). That returns only public fields, and this final class has no public fields other than the mirrors. The predicate keeps only static fields whose type is int.class, so a future public field of another kind is not mistaken for a layout. getId compares field.getName() with the argument and returns field.getInt(null). getName compares each field's current value with the argument and returns the field's name.

For misses I follow the platform convention. getId returns 0 when no field has that name, because Android never hands out 0 as a resource id. getName returns null when no field holds the id. A null name needs no special guard. field.getName().equals(null) is simply false, so getId(null) falls through to 0. Lookups are case-sensitive, matching R naming, so "Main" gives 0 while "main" gives the mirrored id. IllegalAccessException is checked but cannot really occur for public fields of a public class. getId treats it as not found, and getName skips that field and keeps scanning.

One edge case is duplicates. Because the fields are not final, some code could assign one layout's id to another field. getName then has two candidates, and getFields gives no ordering guarantee, so the javadoc states that which name is returned is unspecified. Reassignment is also visible to getId. If code sets LayoutIds.rate to another value, getId("rate") returns the new value, not R.layout.rate. I extend the existing field comment so it says lookups by name see assignments too. I also update the header and the bottom comment so they mention the lookups and the naming rule they rely on.

Examples. Today there is no way to go from "download_progress" to an id except writing the field. Afterwards, getId("download_progress") returns the same int as LayoutIds.download_progress, which is R.layout.download_progress unless reassigned. getId("no_such_layout") returns 0. getName(LayoutIds.rate) returns "rate", and getName(0) returns null as long as no field has been set to 0. Calling either method triggers class initialisation like any other static access, so the fields are populated before they are read.

Outside this class, one thing probably still has to be checked. If the build shrinks or renames members, the field names of this class need to be kept, or name lookups will miss. Existing callers are unaffected: no field, name or value changes, and the public constructor stays.

A test should pin down several behaviours. getId returns the same value as direct field access for a few names, such as main and download_end. It returns 0 for an unknown name, for a wrong-case name and for null. getName round-trips: getName(getId(n)) equals n for every mirrored name, given no duplicates. After temporarily reassigning a field, both lookups must follow the new value. The test should restore the field afterwards.

@@ -2,9 +2,13 @@
  * Mirrors every R.layout constant the app uses as a public static int of the same name, so other
  * code can name a layout through this class, for example to inflate it or set it as content. Each
  * field is copied from R.layout once, when the class is first initialized, and keeps that int
- * unless some code assigns to it.
+ * unless some code assigns to it. A layout id can also be looked up by its field name, and a
+ * field name by its id, through getId and getName.
  */
 package com.app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 
  * R.layout layout ids
@@ -18,8 +22,60 @@
 	public LayoutIds(){}
 
 	/**
+	 * Returns the id currently held by the layout field named {@code name}, or 0 when no such
+	 * field exists. Android never assigns 0 as a resource id. The name is case-sensitive.
+	 */
+	public static int getId(String name)
+	{
+		for (Field field : LayoutIds.class.getFields())
+		{
+			if (isLayoutField(field) && field.getName().equals(name))
+			{
+				try
+				{
+					return field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of a layout field currently holding {@code id}, or null when none does.
+	 * If several fields hold the same id, which of their names is returned is unspecified.
+	 */
+	public static String getName(int id)
+	{
+		for (Field field : LayoutIds.class.getFields())
+		{
+			try
+			{
+				if (isLayoutField(field) && field.getInt(null) == id)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public field, not expected; skip it
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLayoutField(Field field)
+	{
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
+	/**
 	 * Fields are static but not final, so they are not compile-time constants: they cannot serve
-	 * as case labels in a switch, and an assignment anywhere changes the value every reader sees.
+	 * as case labels in a switch, and an assignment anywhere changes the value every reader sees,
+	 * including getId and getName.
 	 */
 	public static int main = R.layout.main;
 	public static int activity_signin = R.layout.activity_signin;
@@ -70,7 +126,8 @@
 
 	/**
 	 * Each field name matches its R.layout member exactly, and new layouts follow the same
-	 * pattern.
+	 * pattern. getId and getName rely on this: a new layout is found by name only if it is a
+	 * public static int named after its R.layout member.
 	 */
 	public static int test = R.layout.test;
 }
